The splash tests cover only one path through each starting state: a first run without a deep link, a later run with one, and a blocked app on a first run. A splash that let a deep link skip the walkthrough, a home screen that always opened the message center, or a block that only worked on first runs would all pass. A run that reaches no screen and no dialog also ends quietly and fails later on an unrelated-looking check. The tests should pin down these remaining combinations, and a stalled splash should be reported as such.

The launch outcome depends on three things these tests already control: whether the walkthrough id is marked seen, whether the launcher intent carries the message center deep link, and whether appWorking is "N". The present cases visit only one combination per outcome. The later run always carries the deep link, and the blocked run starts without marking the walkthrough seen. What is missing is the contrast between states, because a test with the deep link present cannot show that the deep link is what matters.

The later-run test shows the gap best. It marks the walkthrough seen, launches with the MESSAGE_CENTER extra, builds home from the resulting intent and expects MessageCenterActivity as the next screen. If home opened the message center on every start, that expectation would still hold. I want a sibling case with the plain launcher intent: the splash must still go to HomePageActivity, but nothing home starts may be MessageCenterActivity. With such a faulty home, the present assertion compares MessageCenterActivity with MessageCenterActivity and passes, while the new case finds that class name in its list and fails.

For that negative check I don't want to look only at the first started intent. Home may have reasons of its own to start something else, and a message center queued second would slip past a single comparison. Draining nextStartedActivity until it returns null and checking the collected class names covers both situations. It also avoids claiming that home starts nothing at all, which is more than this test needs to promise. The splash's own intent for home is already taken from the queue before home is built, so it does not muddle that list.

The first run needs the opposite contrast. The file's opening comment says a first run goes to the walkthrough, and says the deep link travels with the splash once the walkthrough id has been seen. So a first run launched with the message center extra should still open WalkthroughActivity. I assert only the destination. Whether the walkthrough intent also carries the extra onwards is a separate question that the comment does not settle, and I would rather not freeze an answer by guessing.

The block gets the third contrast. The existing case sets appWorking to "N" and launches without a deep link or a seen walkthrough. A splash that checked the flag only on its way to the walkthrough would satisfy it while letting returning users through. The state most eager to go home is a later run with a deep link, so that is the one I pair with the block. The expectations are the same as before: the dialog shows "Back soon", no activity is started, and the positive button finishes the splash. Since both cases want every one of those checks, the body that performs them becomes a shared helper rather than a copy, and the first blocked test loses nothing.

Order matters in that new blocked case. Marking the walkthrough seen reads RemoteConfig.getWalkthroughInfo() and relies on a non-null result. Blocking the app calls setDefaultsAsync with a map holding only appWorking and appWorkingMessage. If the walkthrough info comes from the defaults, which is probable but still has to be checked, setting the block first could leave nothing to mark. Marking first sidesteps the question, and a short comment keeps someone from swapping the two calls later.

The remaining weakness is in runSplash itself. Its loop stops when an intent is queued or a dialog is showing, but after 200 rounds it simply falls through and returns the splash. That is 20 seconds of looper time and about 10 seconds of real sleeping, ending in no statement of what went wrong. Take a splash that never settles: the first-run test then compares the WalkthroughActivity name with null, which looks like a routing mistake, and the blocked test fails on casting a null dialog to AlertDialog. With a check after the loop, both stop inside runSplash saying that the splash opened no screen and showed no dialog.

That final check has to use the same condition as the loop, so I give the condition a name and use it in both places. Evaluating it once more after the loop also counts an outcome that arrives during the last round, so a slow but successful launch is not rejected. The peek keeps the intent queued, so tests that consume it afterwards still receive it. The limit and the step sizes stay as they are.

I considered a single table-driven test over all combinations. It would be compact, but the outcomes need different follow-up: home has to be built, the dialog has to be clicked, the walkthrough only has to be named. Separate tests with descriptive names say which rule broke. Two small helpers for the deep-linked intent and for marking the walkthrough seen keep the repeated setup short, and the deep-linked one uses the same key and value as the existing launch.

The opening comment needs to follow, since it now describes a first run with or without a link and a block that applies to first and later runs alike. Nothing outside the tests has to change if the splash already behaves as that comment describes. If one of the new cases fails, it points at a real disagreement between the splash and its stated rules, and that deserves a look at the splash rather than a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity from a launcher intent with the host online and steps the main looper until
  * it starts a screen or shows a dialog, then checks the outcome. A first run goes to the
- * walkthrough; once the walkthrough id is marked seen, the splash goes home, carrying the deep
- * link that makes home open the message center. With appWorking set to "N" the splash stops at a
- * dialog with the configured message.
+ * walkthrough, deep link or not; once the walkthrough id is marked seen, the splash goes home,
+ * carrying the deep link, if any, that makes home open the message center. With appWorking set to
+ * "N" the splash stops at a dialog with the configured message, on first and later runs alike.
  */
 package lanrozo.app.activities.publicpage
 
@@ -22,6 +22,7 @@
 import lanrozo.app.util.AppPreferences
 import lanrozo.app.util.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,17 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Runs the splash from the launcher until it opens a screen or shows a dialog. */
+    /** A launcher intent that carries the deep link to the message center. */
+    private fun messageCenterIntent(): Intent = Intent(App.instance, SplashActivity::class.java)
+        .putExtra(PageDeepLinks.KEY, PageDeepLinks.MESSAGE_CENTER.value)
+
+    /** Makes the next run a later one; the !! fails if RemoteConfig gives no walkthrough info. */
+    private fun markWalkthroughSeen() {
+        AppPreferences.markAlternateSeen(RemoteConfig.getWalkthroughInfo()!!.id)
+    }
+
+    private fun hasOutcome(splash: SplashActivity): Boolean =
+        shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Runs the splash from the launcher until it opens a screen or shows a dialog; fails if it does neither. */
     private fun runSplash(intent: Intent = Intent(App.instance, SplashActivity::class.java)): SplashActivity {
         Host.online(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // At most 200 rounds of 100 ms looper time plus a 50 ms real sleep; the check comes first,
         // and peekNextStartedActivity leaves the intent queued for the test.
         for (wait in 0 until 200) {
-            if (shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true) break
+            if (hasOutcome(splash)) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue("The splash opened no screen and showed no dialog", hasOutcome(splash))
         return splash
     }
 
@@ -57,12 +71,15 @@
     }
 
     @Test
+    fun aFirstRunWithADeepLinkStillOpensTheWalkthrough() {
+        val started = shadowOf(runSplash(messageCenterIntent())).peekNextStartedActivity()
+        assertEquals(WalkthroughActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
     fun aLaterRunGoesStraightHomeWhichOpensTheDeepLinkedMessageCenter() {
-        // Marks the current walkthrough id as seen so the splash skips it; the !! fails if
-        // RemoteConfig gives no walkthrough info.
-        AppPreferences.markAlternateSeen(RemoteConfig.getWalkthroughInfo()!!.id)
-        val splash = runSplash(Intent(App.instance, SplashActivity::class.java)
-            .putExtra(PageDeepLinks.KEY, PageDeepLinks.MESSAGE_CENTER.value))
+        markWalkthroughSeen()
+        val splash = runSplash(messageCenterIntent())
         // The intent is consumed here and then used to build home, so home receives the deep-link
         // extra.
         val home = shadowOf(splash).nextStartedActivity
@@ -75,11 +92,39 @@
     }
 
     @Test
+    fun aLaterRunWithoutADeepLinkGoesHomeButNotToTheMessageCenter() {
+        markWalkthroughSeen()
+        val home = shadowOf(runSplash()).nextStartedActivity
+        assertEquals(HomePageActivity::class.java.name, home?.component?.className)
+
+        val homePage = Robolectric.buildActivity(HomePageActivity::class.java, home).setup().get()
+        // Home may start other screens, so every queued intent is checked.
+        val opened = generateSequence { shadowOf(homePage).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(MessageCenterActivity::class.java.name in opened)
+    }
+
+    @Test
     fun appWorkingNoBlocksTheAppWithItsMessage() {
+        blockApp()
+        assertBlocked(runSplash())
+    }
+
+    @Test
+    fun appWorkingNoAlsoBlocksALaterRunWithADeepLink() {
+        // Marked seen first: blockApp sets the defaults, where the walkthrough info may come from.
+        markWalkthroughSeen()
+        blockApp()
+        assertBlocked(runSplash(messageCenterIntent()))
+    }
+
+    private fun blockApp() {
         // The splash reads these defaults: appWorking "N" blocks the app and appWorkingMessage is
         // the text it shows.
         App.instance.mFirebaseRemoteConfig.setDefaultsAsync(mapOf<String, Any>("appWorking" to "N", "appWorkingMessage" to "Back soon"))
-        val splash = runSplash()
+    }
+
+    /** Checks that the splash stopped at the dialog set up by blockApp and closes from there. */
+    private fun assertBlocked(splash: SplashActivity) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Back soon", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(splash).peekNextStartedActivity())
